When an image upload is reported as successful but the response carries no file address, uploadTravelAlbum and uploadImageList still return true. They also replace the image's local path with the text "null", or with an empty value if the address came back empty. The photo then points nowhere, and a retry cannot find the original file. An upload that yields no usable address should count as a failed upload in both methods, for url and originalUrl alike, and the field should keep its local path so the upload can be tried again. Nothing else about uploading should change.

The fault is in how the remote address is read after an upload. All four upload branches, two in uploadTravelAlbum and two in uploadImageList, store `result.data?.data.toString()`. The safe call covers only the access to the inner `data`. The `toString()` after it is the Kotlin extension that accepts a null receiver, so a missing value does not stay null. It becomes the four-character string "null".

The check in front of that expression does not help, because `isSuccess()` is asked about the result and says nothing about whether the payload is there. The code itself treats the payload as optional by writing `result.data?`. So a successful result without data passes the check, the field is overwritten with "null", and the method goes on as if the photo were safely stored.

Take an album whose url is "/storage/emulated/0/DCIM/a.jpg" and whose originalUrl is null, and assume the upload reports success with null data. Under the present lines `album.url` becomes "null" and uploadTravelAlbum returns true. If the same album is passed in again, "null" is neither empty nor prefixed with "http", so the code looks for a file named "null", does not find it, and returns false. The real path is gone by then, so no retry can succeed.

An empty address is a quieter version of the same fault. With an empty string in the payload, `album.url` becomes empty and the method returns true. On the next call the empty value is skipped and the method returns true once more, so the album looks finished although it has no photo. In uploadImageList the first call also succeeds, and only a later call would notice, because there an empty url counts as a failure.

The effect reaches further than the two methods. syncPoiImages serializes the entities to JSON when uploadImageList reports success, so today the text "null" can end up as an image address in that JSON. I also know that an upload manager takes the Boolean from uploadTravelAlbum as its status, so a false success there probably marks the photo as done.

The smallest repair would be to extend the safe call in each of the four places and add a null branch to each. I don't like that, because the four blocks already repeat the same nesting of prefix check, file check, upload and result check, and a fifth condition in each copy is easy to get wrong later. What all four need is one answer to one question: which remote address belongs to this path, if any? I put that into a private suspend helper, `uploadIfLocal`, which returns the address or null.

The helper returns a value that starts with "http" unchanged and uploads nothing for it, which matches the present skip. For any other value it checks that the file exists, calls `uploadFile`, and checks the result. Then it reads `result.data?.data?.toString()`, so a missing value stays null all the way through. A null or blank address is turned into null, and each caller handles that exactly like a failed upload.

Another option is to make `uploadFile` itself return a failure when a successful upload has no address. That would cover every user at once, but `uploadFile` is also called directly elsewhere in the program, for upload types 7 and 8, and those callers read its result themselves. Turning a success into a failure there would need an invented code and message and would change what they receive. I leave its behaviour alone and only state in its comment that a success can arrive without data, so that anyone who stores the address knows to check it.

In uploadTravelAlbum each block then comes down to assigning the helper's answer or returning false. The elvis operator returns before the assignment happens, so on failure the field keeps its local path. The order stays the same: url is stored before originalUrl is tried. If originalUrl then fails, the method returns false while url already holds its remote address, and a second call does not upload it again because of the "http" prefix.

uploadImageList needs a little more care, because the two fields follow different rules when they are empty. An empty or null originalUrl is skipped, while an empty url counts as a failure. I keep both rules outside the helper, in the two async blocks. In the url block an empty value becomes a null address directly, so it takes the same failure branch as before without reaching the file check. The url field is written only if the address differs from the value already there.

With the same input as above, the new lines behave as intended. The helper gets null from the payload and returns null, uploadTravelAlbum returns false, and `album.url` is still "/storage/emulated/0/DCIM/a.jpg". For an ImageEntity with that url, `isSuccess` becomes false, the path stays, and syncPoiImages returns an empty string instead of JSON containing "null". If the upload does return an address, the field receives that address and the result is true, just as today.

Callers will notice one difference: an upload without an address now gives false, or an empty string from syncPoiImages, where it used to look like a success. That is the purpose of the change, and both return values already mean failure, so callers need no new handling. Records that already hold the text "null" are not repaired. Their local path cannot be recovered from that text, and they keep failing at the file check as they do now.

The comments have to follow the behaviour. The descriptions of both upload methods should say that an upload without an address fails and that the field keeps its path, and the comment in syncPoiImages should say that such an upload counts as failed. The overview at the top describes how the image uploads reach `uploadFile`. That stays true, but it is a good place to state that an address is stored only if the upload really returned one.

A test should use a fake ApiDataSource whose uploadToOss reports success and returns, in turn, null data, an empty address and a normal address. For the first two, both methods should return false and leave url and originalUrl at their local paths. For the normal address they should return true with the fields replaced. I would also pin the cases that must not move: "http" values trigger no upload, an empty url fails only in uploadImageList, and an album whose originalUrl fails keeps the remote url it already received.

@@ -2,8 +2,9 @@
  * Connects a remote API source, local DAOs and shared preferences behind suspend methods. It turns
  * keyword and area searches into LocationAddress lists and fills POI and city fields from
  * coordinates. It also uploads local image files to OSS, downloads files with progress reporting,
- * and keeps the signed-in user's session in step with the server. Both upload methods go through
- * uploadFile, which first resolves a per-type OSS config through fetchOssConfig. Remote failures
+ * and keeps the signed-in user's session in step with the server. Both image upload methods go
+ * through uploadFile, which first resolves a per-type OSS config through fetchOssConfig, and they
+ * store a remote address only when the upload really returned one. Remote failures
  * come back as ApiResult values that carry the upstream code and message. The injected fields must
  * be set before any method runs, and syncPlanDetail does its fetch and local write while holding
  * the shared client lock.
@@ -168,31 +169,21 @@
 
     /**
      * Uploads url and then originalUrl one after the other, using upload type 6. Null, empty, or
-     * "http"-prefixed values are left as they are.
+     * "http"-prefixed values are left as they are. Returns false when a local file is missing, its
+     * upload fails or the upload gives no address. The field concerned then keeps its local path,
+     * so the upload can be tried again.
      */
     suspend fun uploadTravelAlbum(album: TravelAlbumEntity): Boolean {
         album.url?.let { url ->
-            if (!url.isNullOrEmpty() && !url.startsWith("http")) {
-                val file = File(url)
-                if (file.exists()) {
-                    val result = uploadFile(6, file)
-                    if (result.isSuccess()) {
-                        // The field is replaced before originalUrl is tried, so a later failure
-                        // returns false while url already holds the remote address.
-                        album.url = result.data?.data.toString()
-                    } else return false
-                } else return false
+            if (url.isNotEmpty()) {
+                // The field is replaced before originalUrl is tried, so a later failure
+                // returns false while url already holds the remote address.
+                album.url = uploadIfLocal(6, url) ?: return false
             }
         }
         album.originalUrl?.let { url ->
-            if (!url.isNullOrEmpty() && !url.startsWith("http")) {
-                val file = File(url)
-                if (file.exists()) {
-                    val result = uploadFile(6, file)
-                    if (result.isSuccess()) {
-                        album.originalUrl = result.data?.data.toString()
-                    } else return false
-                } else return false
+            if (url.isNotEmpty()) {
+                album.originalUrl = uploadIfLocal(6, url) ?: return false
             }
         }
         return true
@@ -200,7 +191,8 @@
 
     /**
      * Starts two concurrent uploads per image, one for originalUrl and one for url. Any failed
-     * upload, missing file or thrown exception turns the result into false.
+     * upload, upload without an address, missing file or thrown exception turns the result into
+     * false, and the field concerned keeps its local path.
      */
     suspend fun uploadImageList(images: List<ImageEntity>, uploadType: Int): Boolean {
         var isSuccess = true
@@ -212,14 +204,13 @@
                 images.forEach {
                     async {
                         val originalUrl = it.originalUrl
-                        if (!originalUrl.isNullOrEmpty() && !originalUrl.startsWith("http")) {
-                            val source = File(originalUrl)
-                            if (source.exists()) {
-                                val result = uploadFile(uploadType, source)
-                                if (result.isSuccess()) {
-                                    it.originalUrl = result.data?.data.toString()
-                                } else isSuccess = false
-                            } else isSuccess = false
+                        if (!originalUrl.isNullOrEmpty()) {
+                            val address = uploadIfLocal(uploadType, originalUrl)
+                            if (address == null) {
+                                isSuccess = false
+                            } else {
+                                it.originalUrl = address
+                            }
                         }
                     }
 
@@ -227,16 +218,11 @@
                         val url = it.url
                         // An empty url counts as a failure, while an empty originalUrl is simply
                         // skipped.
-                        if (url.isEmpty()) {
+                        val address = if (url.isEmpty()) null else uploadIfLocal(uploadType, url)
+                        if (address == null) {
                             isSuccess = false
-                        } else if (!url.startsWith("http")) {
-                            val file = File(url)
-                            if (file.exists()) {
-                                val result = uploadFile(uploadType, file)
-                                if (result.isSuccess()) {
-                                    it.url = result.data?.data.toString()
-                                } else isSuccess = false
-                            } else isSuccess = false
+                        } else if (address != url) {
+                            it.url = address
                         }
                     }
                     requestList.add(task)
@@ -247,6 +233,24 @@
             isSuccess = false
         }
         return isSuccess
+    }
+
+    /**
+     * Returns the remote address for a non-empty image path. A value that already starts with
+     * "http" is returned unchanged, and any other value is uploaded as a local file. Null means
+     * that there is no address to store: the file is missing, the upload failed, or the upload
+     * succeeded without giving an address.
+     */
+    private suspend fun uploadIfLocal(uploadType: Int, path: String): String? {
+        if (path.startsWith("http")) return path
+        val file = File(path)
+        if (!file.exists()) return null
+        val result = uploadFile(uploadType, file)
+        if (!result.isSuccess()) return null
+        // Calling toString() on a missing value would give the text "null", so the safe call has
+        // to cover toString() as well.
+        val address = result.data?.data?.toString()
+        return if (address.isNullOrBlank()) null else address
     }
 
     /**
@@ -335,7 +339,8 @@
     /**
      * Resolves the OSS config for the upload type before uploading. An unknown type fails with
      * code 1000 from fetchOssConfig, and a successful result with no config fails here with code
-     * 1001.
+     * 1001. The result of the upload itself is passed on as it is, so a success can still arrive
+     * without data, and callers that store the address have to check for it.
      */
     suspend fun uploadFile(uploadType: Int, source: File): ApiResult<UploadOssData> {
         val config = fetchOssConfig(uploadType)
@@ -573,7 +578,8 @@
         val imageSuccess = uploadImage.await()
         poi.await()
         // The POI lookup is awaited before serializing, so the JSON includes its fields. A failed
-        // upload yields an empty string even if the lookup succeeded.
+        // upload, which includes one that gave no address, yields an empty string even if the
+        // lookup succeeded.
         if (imageSuccess) {
             JsonHelper.toJson(entities)
         } else ""
